The open ID binder client only works in one direction. The interface itself has no getOpenId, so code holding an OpenIdServiceInterface cannot ask for an ID without casting to the proxy. The stub base class never registers itself and never answers incoming transactions. As a result, a same-process implementation is never found. It gets wrapped in a proxy whose call comes back empty, so the answer is null. An implementation built on the stub should be found locally, should serve callers in other processes, and should be callable through the interface type.

Today the interface declares nothing beyond what IInterface gives it. getOpenId exists only on OpenIdServiceProxy. That is why a caller has to cast the result of asInterface to the proxy class before it can ask for an ID. asInterface is documented to hand back a same-process implementation when one exists. If it ever did, that object would be typed as OpenIdServiceInterface, and getOpenId could not be called on it without a further cast.

The same-process path cannot succeed anyway. OpenIdServiceStub extends Binder but never calls attachInterface. So queryLocalInterface on an instance of a stub subclass has no owner or descriptor to match and returns null. asInterface therefore always builds an OpenIdServiceProxy, even around a local stub. The proxy then calls transact with code 0x00000001 on that local binder. The stub does not override onTransact, so the request probably falls through to Binder's default handling, which does not know the code and writes nothing into the reply. readException then finds no exception header to act on, readString gives null, and getOpenId returns null. The same gap means a stub published to other processes cannot answer their calls either.

Take a stub subclass in the same process whose getOpenId returns "id-1". Today, asInterface on it gives a proxy, and getOpenId("com.app", "sig", "AUID") through that proxy gives null. Once the stub registers itself, asInterface returns the subclass object itself, and the same call through the interface returns "id-1". If the same object is reached from another process, the transaction is decoded on its side and "id-1" goes back in the reply, so the remote proxy returns "id-1" as well.

The fix is the usual binder shape, built from what the file already has. First, getOpenId is declared on the interface with the signature the proxy already uses, so the proxy satisfies it unchanged and gains an @Override. The descriptor string and the transaction code become constants on the interface. The proxy, asInterface and the new stub code then all share one token and one code, where today two separate copies of the literal and a bare 0x00000001 must be kept in step by hand. The values themselves stay exactly as they are, so the wire format a remote service expects does not change. Second, the stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Existing subclasses keep compiling, because they already call an implicit no-argument super constructor.

Third, the stub needs onTransact. For TRANSACTION_getOpenId it enforces the interface token, then reads packageName, secondValue and thirdValue in the order the proxy writes them. It calls getOpenId, writes a no-exception header and then the result, which is exactly what the proxy reads back with readException and readString. Any other code goes to super.onTransact. That probably already answers the interface-descriptor query from the descriptor that attachInterface stored, so I do not duplicate it. The stub also returns itself from asBinder, which is the only correct answer for a local binder object.

I considered the lighter option of dropping the cast in callers by adding getOpenId to the interface alone. It would fix the typing, but the local lookup would still miss, and a stub still could not serve remote callers, so the documented behaviour of asInterface would remain false. Overriding queryLocalInterface in the stub instead of calling attachInterface would also work locally, but it would bypass the descriptor bookkeeping that Binder's own transaction handling relies on.

On edge cases: getOpenId on the interface declares no checked exceptions, because the proxy's existing method declares none and already turns every failure into null. onTransact may throw RemoteException through its own signature, which needs the import. A null result from a local implementation is written as a null string, and the proxy reads it back as null, as it does today for failures. The proxy still ignores transact's return value, and its catch-all still prints the error and yields null. Neither is affected here.

The existing use, which casts asInterface on a remote binder to OpenIdServiceProxy and calls getOpenId("com.app", "sig", "AUID"), keeps working unchanged. A test should pin down three things. asInterface on a stub subclass returns that same instance. getOpenId called through the interface type reaches it. And when such a stub is wrapped directly in an OpenIdServiceProxy, the three strings arrive in order and the subclass's value comes back instead of null.

@@ -10,10 +10,25 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface OpenIdServiceInterface extends IInterface {
 
+    /** Interface token written before every call and used to find a same-process object. */
+    String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+    /** Transaction code of getOpenId. */
+    int TRANSACTION_getOpenId = 0x00000001;
+
+    /** Returns the open ID for the given package and values, or null if none is available. */
+    String getOpenId(String packageName, String secondValue, String thirdValue);
+
     public static abstract class OpenIdServiceStub extends Binder implements OpenIdServiceInterface {
+
+        /** Registers this object under DESCRIPTOR so that asInterface finds it locally. */
+        public OpenIdServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * A null binder gives null. A local object that does not implement this interface is not
@@ -22,10 +37,35 @@
         public static OpenIdServiceInterface asInterface(IBinder service) {
             if (service == null)
                 return null;
-            IInterface iface = service.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface iface = service.queryLocalInterface(DESCRIPTOR);
             if (iface != null && iface instanceof OpenIdServiceInterface)
                 return (OpenIdServiceInterface) iface;
             return new OpenIdServiceProxy(service);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Serves getOpenId for callers in other processes: reads the three strings in the order
+         * the proxy writes them, then replies with an empty exception header and the result.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code == TRANSACTION_getOpenId) {
+                data.enforceInterface(DESCRIPTOR);
+                String packageName = data.readString();
+                String secondValue = data.readString();
+                String thirdValue = data.readString();
+                String result = getOpenId(packageName, secondValue, thirdValue);
+                reply.writeNoException();
+                reply.writeString(result);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class OpenIdServiceProxy implements OpenIdServiceInterface {
@@ -40,18 +80,19 @@
              * failure is printed and turned into null, and the finally block recycles both
              * parcels.
              */
+            @Override
             public String getOpenId(String packageName, String secondValue, String thirdValue) {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
 
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeString(secondValue);
                     data.writeString(thirdValue);
 
                     // A flag of 0 means a blocking call rather than a one-way call.
-                    remote.transact(0x00000001, data, reply, 0);
+                    remote.transact(TRANSACTION_getOpenId, data, reply, 0);
                     // Must run before readString because it consumes the exception header at the
                     // start of the reply.
                     reply.readException();
